Every changed entry in the analytics_sdk and analytics_pp namespaces is passed on for context-change tracking, whatever its key. An integration that keeps a fast-changing value in the context store, such as a counter or a timestamp, therefore has no way to keep that key out of its analytics, and the noise can bury the changes that matter. Let the rest of the SDK choose, per namespace, which keys are left out, and change that choice at any time. An ignored key must not be reported as a triggered change in the debug log either. With nothing chosen, tracking behaves as it does today, and the choice survives unregistering and initializing again.

The listener registers one channel for each of the two namespaces, and each consumer loops over the received list and calls triggerContextChange with it.key, it.oldValue and it.value. Nothing between the channel and that call looks at which key has changed. The class comment says the same thing: each changed entry is forwarded to ContextTracker. So a key that is rewritten every few seconds is treated exactly like a key that changes once a month, and nobody can opt it out.

There is a second, smaller gap that matters for the design. By the time an entry reaches triggerContextChange, its namespace is gone, because only the key and the two values are passed. The same key name could exist in both analytics_sdk and analytics_pp and mean different things, so a filter on the bare key would be too coarse. The namespace has to travel with the entry, and each consumer already knows which one it drains, so passing it as a first argument is cheap.

I keep the choice in a map from namespace to a set of keys, called ignoredKeys, which starts empty. A new method, setIgnoredKeys, takes a namespace and a set and replaces whatever was stored for that namespace. Replacing is simpler than offering separate add and remove operations: the caller states the full list it wants, and an empty set makes every key in that namespace eligible again. The other namespace is not affected by the call.

One alternative is to pass the keys to initialize. SolnoVikInitializer calls initialize() without arguments today, and that call has to keep working, so the parameter would need to be optional. It would also tie the choice to the moment of registration, and changing it later would mean unregistering and starting again. A separate method can be called before or after initialize. Another alternative is to filter in each consumer loop, but that would put the same condition in two places, whereas triggerContextChange is the one function that both loops already go through.

Threading needs some care. The consumers run on Dispatchers.IO, while setIgnoredKeys may be called from any thread. I mark the field @Volatile and only ever assign a new map to it, so a consumer sees either the old map or the new one and never a half-updated one. The update itself reads the current map and writes an extended one, so two concurrent calls for different namespaces could lose one of the updates. @Synchronized on the method prevents that, and the consumers still need no lock. I also copy the incoming set with toSet(), so that a caller who later mutates its own set does not change the filter behind our back.

The check comes first in triggerContextChange, before the existing debug message. That message says "Triggering context change" and prints both values, which would be untrue for an ignored key. Instead, an ignored entry logs a short line with its key and namespace and returns. The values are left out because they are the noise that the caller wants to be rid of, while the key is enough to explain why nothing was tracked.

Take an analytics_pp batch with one entry whose key is "last_seen", old value "100" and new value "200". Under the present lines the consumer calls triggerContextChange("last_seen", "100", "200"), which logs "Triggering context change key = last_seen, old value = 100, new value = 200" and goes on to the tracking step. After setIgnoredKeys(NAMESPACE_PP, setOf("last_seen")), the same entry arrives with "analytics_pp" in front, is found in the set, logs "Ignoring context change for key = last_seen in analytics_pp" and stops there. The same key in an analytics_sdk batch finds no set for its namespace, so orEmpty() yields an empty set and the entry is handled as before.

The namespace strings now matter to callers as well as to the registration, and a misspelled one would simply never match anything. I therefore introduce NAMESPACE_SDK and NAMESPACE_PP in the companion object and use them in register, in unregister and in the two consumers' calls. Their values are the literals used today, "analytics_sdk" and "analytics_pp", so the store sees the same names.

Two timing details deserve a comment in the code. The filter is read when an entry is consumed, not when the store sends it. A batch that is still queued when setIgnoredKeys is called is therefore judged by the new list, and a call in the middle of a batch applies to the entries that remain. The other detail is unregister: it closes and replaces the channels but does not touch ignoredKeys, so a later initialize keeps the same choice. I think that is what a caller expects, since the keys are configuration and not part of a single registration.

Tests should pin down that an ignored key in one namespace is not tracked while the same key in the other namespace still is. They should also check that a mixed batch drops only the ignored entry, that an empty set restores tracking, and that the choice holds after unregister followed by initialize. A case without any call to setIgnoredKeys should confirm that every entry still takes the existing path. Observing what is tracked probably requires a replacement for ContextTracker or a capture of the log, and how the test setup allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Bridges change notifications from the context store into context-change tracking. On initialize,
  * two unlimited channels are registered with the ContextStore under the analytics_sdk and
  * analytics_pp namespaces, and one IO coroutine per channel drains it, forwarding each changed
- * entry to ContextTracker. unregister detaches and closes both channels, which ends the consumer
- * loops, then swaps in fresh channels so initialize can be run again. The instance is obtained
- * through the companion SingletonHolder, which is built from the private constructor.
+ * entry to ContextTracker unless setIgnoredKeys lists its key for that namespace. unregister
+ * detaches and closes both channels, which ends the consumer loops, then swaps in fresh channels
+ * so initialize can be run again; the ignored keys are kept. The instance is obtained through the
+ * companion SingletonHolder, which is built from the private constructor.
  */
 package com.zenrivio.solnovik.dataenrichment
 
@@ -24,7 +25,17 @@
 
     companion object : SingletonHolder<ContextStoreListener, Context>(::ContextStoreListener) {
         private const val TAG = "ContextStoreListener"
+
+        const val NAMESPACE_SDK = "analytics_sdk"
+        const val NAMESPACE_PP = "analytics_pp"
     }
+
+    /**
+     * Keys whose changes are not tracked, by namespace. The map is replaced as a whole and never
+     * mutated, so the IO consumers can read it without locking.
+     */
+    @Volatile
+    private var ignoredKeys: Map<String, Set<String>> = emptyMap()
 
     /**
      * Unlimited capacity means the store's sends never suspend; batches queue until the IO
@@ -41,7 +52,7 @@
         channelNameSpacePP.consumeEach { list ->
             AnalyticsLogging.d(TAG, "Context store change for analytics_pp with size ${list.size}")
             list.forEach {
-                triggerContextChange(it.key, it.oldValue, it.value)
+                triggerContextChange(NAMESPACE_PP, it.key, it.oldValue, it.value)
             }
         }
     }
@@ -50,12 +61,21 @@
         channelNameSpaceSDK.consumeEach { list ->
             AnalyticsLogging.d(TAG, "Context store change for analytics_sdk with size ${list.size}")
             list.forEach {
-                triggerContextChange(it.key, it.oldValue, it.value)
+                triggerContextChange(NAMESPACE_SDK, it.key, it.oldValue, it.value)
             }
         }
     }
 
-    private fun triggerContextChange(key: String, oldValue: String?, newValue: String?) {
+    private fun triggerContextChange(
+        nameSpace: String,
+        key: String,
+        oldValue: String?,
+        newValue: String?
+    ) {
+        if (key in ignoredKeys[nameSpace].orEmpty()) {
+            AnalyticsLogging.d(TAG, "Ignoring context change for key = $key in $nameSpace")
+            return
+        }
         AnalyticsLogging.d(
             TAG,
             "Triggering context change key = $key, old value = $oldValue, new value = $newValue"
@@ -67,10 +87,22 @@
         }
     }
 
+    /**
+     * Stops tracking changes of [keys] in [nameSpace], which is [NAMESPACE_SDK] or [NAMESPACE_PP].
+     * The set replaces the one given earlier for that namespace, so an empty set ignores nothing.
+     * It can be called before or after [initialize]; entries still queued in the channel are
+     * checked against the keys in force when they are read.
+     */
+    @Synchronized
+    fun setIgnoredKeys(nameSpace: String, keys: Set<String>) {
+        AnalyticsLogging.d(TAG, "Setting ${keys.size} ignored context keys for $nameSpace")
+        ignoredKeys = ignoredKeys + (nameSpace to keys.toSet())
+    }
+
     fun initialize() {
         AnalyticsLogging.d(TAG, "Initializing contextstore listener")
-        ContextStore.getInstance(context).register("analytics_sdk", channelNameSpaceSDK)
-        ContextStore.getInstance(context).register("analytics_pp", channelNameSpacePP)
+        ContextStore.getInstance(context).register(NAMESPACE_SDK, channelNameSpaceSDK)
+        ContextStore.getInstance(context).register(NAMESPACE_PP, channelNameSpacePP)
 
         GlobalScope.launch(Dispatchers.IO) {
             consumeSDKNameSpace()
@@ -82,12 +114,13 @@
 
     /**
      * Detaches the channels from the store and closes them, which ends the consumer coroutines.
-     * Fresh channels are created so a later initialize can register and consume again.
+     * Fresh channels are created so a later initialize can register and consume again. The keys
+     * given to setIgnoredKeys stay in force.
      */
     fun unregister() {
         AnalyticsLogging.d(TAG, "Unregistering context store listener")
-        ContextStore.getInstance(context).unregister("analytics_sdk", channelNameSpaceSDK)
-        ContextStore.getInstance(context).unregister("analytics_pp", channelNameSpacePP)
+        ContextStore.getInstance(context).unregister(NAMESPACE_SDK, channelNameSpaceSDK)
+        ContextStore.getInstance(context).unregister(NAMESPACE_PP, channelNameSpacePP)
         channelNameSpaceSDK.close()
         channelNameSpacePP.close()
         channelNameSpaceSDK = Channel(Channel.UNLIMITED)
